A user whose role code is "store-officer" is the shop manager (店长), but the role ranking gives that code the same weight as an unranked role. Such a user is therefore never treated as having management rights. If they also hold a lower role, such as consultant, that lower role is reported as their highest one. Store officers should rank at the same level as "store-manager", which is only another name for the same position. They should get the same management rights and be reported as their top role. All other roles keep their current ranking and rights.

The class defines two constants for the shop manager. `ROLE_STORE_MANAGER` ("store-manager") is documented as 店长(别称), an alias. `ROLE_STORE_OFFICER` ("store-officer") carries the plain comment 店长. Both name the same position, yet the ranking in `getCodeWeight` recognises only the alias. It returns 4 for store-manager, 3 for supervisor, 2 for receptionist and 1 for consultant. Every other value gets 0, and the javadoc even calls out store-officer as one of those. `isManager` repeats the same choice: it compares the top code's value against store-manager, supervisor and receptionist, and nothing else.

This is wrong in two ways. A user holding only store-officer gets that code back from `getMaxCode`, since it is the only one, but `isManager` returns false. A user holding consultant and store-officer gets consultant as the top code, because 1 beats 0. The actual manager title never outranks any other role.

This matters to the program. The appointment and home screens call `isManager()` to decide whether to restrict queries to the user's own records by passing an ownerId. The follow-up list does the same. The profile screen shows `getMaxCode().displayText` as the user's status. A store officer is therefore treated as an ordinary staff member everywhere.

The fix belongs in the ranking, not in each caller. I will make `getCodeWeight` return the store-manager weight for store-officer as well. I will also stop `isManager` from keeping its own list of strings. Its comment already says it is true exactly when the top code's weight is 2 or more. If I only added a fourth `equals` to `isManager` and left the weight at 0, the two methods would disagree. A mixed consultant/store-officer user would still report consultant as top role and fail the check. Basing `isManager` on `getCodeWeight(maxCode)` keeps the two methods consistent by construction.

To make the threshold readable, I will name the weights as private constants. The threshold for management rights will be the receptionist weight. The numbers stay exactly as they are now. They are private, so nothing outside the class depends on them, and the public `getCodeWeight` still returns the same integers for every code it ranked before.

I do not want store-officer to outrank store-manager or the reverse. They are one position under two names, so both get 4. `getMaxCode` uses a strict less-than, so the first of equal-weight codes wins. A user holding both therefore gets whichever appears first in `codes`. That matches how the method already breaks ties. I will extend the comment there to say so.

Edge cases stay as they are. Null or empty `codes` still make `isManager` return false without calling `getMaxCode`. `getMaxCode` still returns the blank Code in that case. With a non-empty array, the top code is a real entry, and its weight is 2 or more exactly for store-manager, store-officer, supervisor and receptionist. Doctor, nurse, care-guidance and the other roles remain at 0. `getCodeWeight` still requires a non-null code, as documented. The default role built by `User.getRoleType` uses store-manager, so it behaves as before.

Two examples show the difference. For codes [consultant, store-officer], today the weights are 1 and 0, so `getMaxCode` returns consultant and `isManager` is false. After the fix the weights are 1 and 4, so the top code is store-officer and `isManager` is true. For codes [receptionist, doctor], the weights are 2 and 0 both before and after. The top code is receptionist and `isManager` is true both times, because 2 meets the threshold.

The comments need updating. Both constant comments should say the two codes rank equally. The `getCodeWeight` javadoc should list store-officer at 4 and no longer name it among the zero-weight values. The `isManager` javadoc should add `ROLE_STORE_OFFICER`. Tests should check several things. A store-officer-only role is a manager, with weight 4. Consultant plus store-officer yields store-officer as the max code. Store-manager before store-officer returns store-manager, and the reverse order returns store-officer. Consultant alone, doctor alone and an empty array still give false.

@@ -19,13 +19,22 @@
     public static final String ROLE_CUSTOMER_SERVICE = "customer-service";//客服
     public static final String ROLE_DOCTOR = "doctor";//医生
     /**
-     * 店长(别称)
+     * 店长(别称)，与 ROLE_STORE_OFFICER 同级，二者在权限排序中权重相同
      */
     public static final String ROLE_STORE_MANAGER = "store-manager";
 
     public static final String ROLE_SUPERVISOR = "supervisor";//管理员
 
-    public static final String ROLE_STORE_OFFICER = "store-officer";    // 店长
+    public static final String ROLE_STORE_OFFICER = "store-officer";    // 店长，与 ROLE_STORE_MANAGER 同级
+
+    // 角色权重：数值越大权限越高
+    private static final int WEIGHT_STORE_MANAGER = 4;
+    private static final int WEIGHT_SUPERVISOR = 3;
+    private static final int WEIGHT_RECEPTIONIST = 2;
+    private static final int WEIGHT_CONSULTANT = 1;
+    private static final int WEIGHT_NONE = 0;
+    // 最大角色权重不低于此值即视为有管理权限
+    private static final int WEIGHT_MANAGER_MIN = WEIGHT_RECEPTIONIST;
 
     // 角色名称
     public String text;
@@ -39,7 +48,8 @@
         if (codes != null && codes.length > 0) {
             maxCode = null;
             for (Code code : codes) {
-                // Strict less-than keeps the first of several codes with equal weight.
+                // Strict less-than keeps the first of several codes with equal weight, so a user holding
+                // both store-manager and store-officer gets whichever of the two is listed first.
                 if (maxCode == null || getCodeWeight(maxCode) < getCodeWeight(code)) {
                     maxCode = code;
                 }
@@ -49,26 +59,28 @@
     }
 
     /**
-     * Ranking is store-manager 4, supervisor 3, receptionist 2, consultant 1, and every other
-     * value 0. This includes store-officer and doctor. code must be non-null.
+     * Ranking is store-manager and store-officer 4 (both mean 店长), supervisor 3, receptionist 2,
+     * consultant 1, and every other value 0. This includes doctor. code must be non-null.
      */
     public int getCodeWeight(Code code) {
-        if (ROLE_STORE_MANAGER.equals(code.codeValue)) return 4;
-        if (ROLE_SUPERVISOR.equals(code.codeValue)) return 3;
-        if (ROLE_RECEPTIONIST.equals(code.codeValue)) return 2;
-        if (ROLE_CONSULTANT.equals(code.codeValue)) return 1;
-        return 0;
+        if (ROLE_STORE_MANAGER.equals(code.codeValue) || ROLE_STORE_OFFICER.equals(code.codeValue)) {
+            return WEIGHT_STORE_MANAGER;
+        }
+        if (ROLE_SUPERVISOR.equals(code.codeValue)) return WEIGHT_SUPERVISOR;
+        if (ROLE_RECEPTIONIST.equals(code.codeValue)) return WEIGHT_RECEPTIONIST;
+        if (ROLE_CONSULTANT.equals(code.codeValue)) return WEIGHT_CONSULTANT;
+        return WEIGHT_NONE;
     }
 
     /**
-     * 是否有管理权限：最大角色为 ROLE_STORE_MANAGER、ROLE_SUPERVISOR 或 ROLE_RECEPTIONIST
+     * 是否有管理权限：最大角色为 ROLE_STORE_MANAGER、ROLE_STORE_OFFICER、ROLE_SUPERVISOR 或 ROLE_RECEPTIONIST
      */
     public boolean isManager() {
         // A null or empty codes array is never a manager.
         if (codes != null && codes.length > 0) {
             Code maxCode = getMaxCode();
             // True exactly when the top code's weight is 2 or more.
-            return ROLE_STORE_MANAGER.equals(maxCode.codeValue) || ROLE_SUPERVISOR.equals(maxCode.codeValue) || ROLE_RECEPTIONIST.equals(maxCode.codeValue);
+            return getCodeWeight(maxCode) >= WEIGHT_MANAGER_MIN;
         } else {
             return false;
         }
